Replies are accepted on their header alone, never on their length or checksum. A reply that arrives cut short makes read hand back a partly zero-filled array, as if the missing bytes were zeros. A length field under 4 throws NegativeArraySizeException out of read, bulkRead or syncRead. A reply whose bytes were garbled on the link is taken as real data.

Every parsed status reply (in write checking, read, bulkRead and syncRead) should count only if all the bytes its length field announces have arrived and its CRC matches. Otherwise it should be treated like no reply. readStream stays as it is.

Every request this class builds, except the two sendRC100Value frames, carries a CRC16 over its leading bytes and a little-endian length field, but the reply side uses neither. The length field is read only to size an array and, in the scans, to skip past a matched reply. The CRC in the last two bytes of a reply is never looked at.

That leaves three concrete failures in read. First, take readWord asking for 2 bytes when only 10 bytes have come in by the time readInputStream gives up. The header and error checks pass because they only reach index 8. readLenth becomes 6 - 4 = 2, and data is allocated as new int[2] before the copy. data[0] gets readBuf[9], then readBuf[10] throws IndexOutOfBoundsException. The catch only prints it, so read returns [x, 0]. readWord then turns that into x, a plausible but wrong position. Second, if the length bytes are corrupted to, say, 2, readLenth is -2. new int[-2] throws NegativeArraySizeException, which the IndexOutOfBoundsException catch does not cover, so it escapes read as an unchecked exception. Third, a reply whose data bytes were flipped on the wire is returned as if it were valid, because nothing compares the CRC.

bulkRead and syncRead have the same blind spots in their offset scans. A candidate with a length field under 4 crashes the whole call through the same negative array size. A candidate with all its data present but its CRC bytes missing, or present but wrong, is copied into a StatusPacketParam and returned. getCheckErrorCode, used by write(byte[]) and writeStream when mNeedStatus is on, accepts anything at least 9 bytes long whose header matches. It does not need the CRC bytes at all.

The fix belongs in one place: a private check that, given the int buffer from readInputStream and an offset, answers whether a complete and intact status packet starts there. It first requires at least DEFAULT_STATUS_PACKET_LENTH bytes from the offset. It then reads the length field, requires it to be at least 4, and requires the whole packet, length plus the 7 bytes before the counted part, to lie inside the buffer. Finally it computes CRC16.update_crc over everything but the last two bytes, the same span the request builders cover, and compares the result with those two bytes. Because readInputStream stores values 0 to 255, the bytes have to be copied into a byte array for CRC16 first. The result is compared with masked low and high bytes rather than with getLowByte, whose signed result would never equal a stored value above 127.

I considered a simpler guard in each caller: check the length field against the buffer size and wrap the allocation. That stops the crash and the zero padding, but it still accepts garbled data. It would also mean repeating the same arithmetic four times next to four slightly different condition chains. One helper called from each condition keeps the rules identical everywhere. It also gives the scans a proper reason to reject a candidate and move on one byte, which is what they already do for a nonzero error byte.

The minimum of 4 is the instruction, the error byte and the two CRC bytes. The read paths already subtract that 4 as a bare literal. I give it a name beside DEFAULT_STATUS_PACKET_LENTH so the helper and read share it. I leave the literal in the two scans alone because those lines do not otherwise need touching.

Placement within each condition differs on purpose. In getCheckErrorCode and read only offset 0 is tested, so the helper goes first. A short buffer then fails cleanly instead of going through the caught IndexOutOfBoundsException. In the scans the helper goes last, after the cheap header, instruction and error-byte tests. That way the CRC copy is only built for offsets that already look like a status packet, not for every byte in the buffer. Near the end of the buffer the header tests can still run past the end and be caught, so the try block stays. The scan comments need rewording to say that candidates are now also rejected for missing bytes or a bad CRC.

In read, once the helper has passed, the announced data is known to fit. The existing copy loop therefore cannot stop halfway, and the partly filled array can no longer be returned. I update the comment above readLenth to say so and to use the named constant. Running the first example again: 10 bytes with length 6 fails the minimum-size test, since 10 is less than 11. The condition is false, data stays null and readWord returns -1, its existing failure value. With length 2, the helper returns false before any allocation, and read returns null instead of throwing.

For bulkRead with two devices reading 2 bytes each, suppose the second reply has a flipped data byte. Today both replies are returned. With the check, the first is matched and i skips to its end. The second fails the CRC comparison, the scan walks on byte by byte without finding another valid header, and the result is an array holding only the first device. If both fail, resultList stays null and the method returns null as it already does when nothing matches.

For write checking, getCheckErrorCode now needs all 11 bytes of an empty status reply, CRC included, before it reports the error byte. A reply missing its last byte yields -1, the value already used for a missing or foreign reply. Callers comparing the result with 0 or with the ERROR_ constants get no new values, only fewer false ones.

readStream is deliberately left out. Its comment promises the whole raw reply with only the four header bytes checked, and it leaves the rest to the caller. It also returns whatever bytes were read, which can be more than one packet. A test already drives it with a fixed address and a 2-byte read, so tightening it would change a contract callers depend on. The file's opening comment, which says replies are matched against the header, gets a sentence saying that all paths except readStream also require a complete packet with a matching CRC.

Edge cases for the helper include an offset whose header claims a length far beyond the buffer, which is rejected by the fit test, not by an exception. Another is a value of -1 from InputStream.read at end of stream. Where it sits in a CRC position, its raw value can never equal a computed CRC byte in the 0 to 255 range, so the check fails. A third is a length field of exactly 4, an error-only reply, which is accepted and gives an empty data array in read and the scans, as now.

Tests should pin down several cases. A read reply missing its final bytes returns null rather than a padded array. A reply with a length field below 4 returns null from read, bulkRead and syncRead without throwing. A reply with a corrupted data byte is dropped while a neighbouring valid reply in the same bulkRead or syncRead buffer is still returned. A correct reply, built with the same CRC routine the request builders use, still comes back unchanged. For write checking with mNeedStatus on, an 11-byte reply with a valid CRC returns its error byte, and the same reply with a bad CRC returns -1.

@@ -6,7 +6,9 @@
  * every byte before it. Sending follows one order: optionally drain stale input with
  * clearInputStream, write and flush, wait mDelay through sleep, then, for reads or when
  * mNeedStatus is set, collect bytes with readInputStream and match them against the expected
- * header. The timing values mDelay and mTimeOut and the flag mNeedStatus are shared by all these
+ * header. Except in readStream, a reply counts only when every byte its length field announces
+ * has arrived and the CRC in its last two bytes matches the bytes before it. The timing values
+ * mDelay and mTimeOut and the flag mNeedStatus are shared by all these
  * paths. A Connection must be set before anything is sent; without one the sending methods return
  * -1, null or nothing.
  */
@@ -90,6 +92,12 @@
     final int DEFAULT_STATUS_PACKET_LENTH = 11;
 
     /**
+     * Smallest value a status packet's length field can hold: instruction, error byte and two CRC
+     * bytes with no data. Anything lower cannot be a real reply.
+     */
+    final int MIN_STATUS_LENGTH_FIELD = 4;
+
+    /**
      * Upper bound in milliseconds on the draining loop in clearInputStream and the collecting loop
      * in readInputStream; it is checked only between rounds, so one round of reads can run past
      * it.
@@ -344,7 +352,8 @@
 
     /**
      * Reads one status reply and returns its error byte when the header, ID and instruction match
-     * the sent packet; a missing, short or foreign reply yields -1.
+     * the sent packet and the reply is complete with a matching CRC; a missing, short, corrupted
+     * or foreign reply yields -1.
      */
     private int getCheckErrorCode(byte[] buf) throws IOException {
         int errorCode = -1;
@@ -355,8 +364,9 @@
             try {
                 // The ID is compared after casting to byte because buf is a signed byte array
                 // while readBuf holds 0 to 255; an ID of 200 is -56 in buf and becomes -56 on this
-                // side too.
-                if (readBuf[PKT.HEADER0.idx] == 0xFF &&
+                // side too. A reply cut short or with a wrong CRC is rejected before any of that.
+                if (isCompleteStatusPacket(readBuf, 0) &&
+                        readBuf[PKT.HEADER0.idx] == 0xFF &&
                         readBuf[PKT.HEADER1.idx] == 0xFF &&
                         readBuf[PKT.HEADER2.idx] == 0xFD &&
                         readBuf[PKT.RESERVED.idx] == 0x00 &&
@@ -505,7 +515,11 @@
 
         try {
             if (readBuf != null) {
-                if (readBuf[PKT.HEADER0.idx] == 0xFF &&
+                // A reply whose length field is too small, whose announced bytes have not all
+                // arrived, or whose CRC does not match is treated like no reply at all, so a
+                // truncated reply can no longer come back as a partly filled array.
+                if (isCompleteStatusPacket(readBuf, 0) &&
+                        readBuf[PKT.HEADER0.idx] == 0xFF &&
                         readBuf[PKT.HEADER1.idx] == 0xFF &&
                         readBuf[PKT.HEADER2.idx] == 0xFD &&
                         readBuf[PKT.RESERVED.idx] == 0x00 &&
@@ -514,9 +528,10 @@
                         readBuf[PKT.PARAMETER.idx] == 0x00) {
 
                     // The length field covers instruction, error byte, data and two CRC bytes, so
-                    // subtracting 4 leaves the data count; reading 2 bytes gives length 6 and 2
-                    // data bytes copied from index 9.
-                    int readLenth = makeWord((byte) readBuf[PKT.LENGTH_L.idx], (byte) readBuf[PKT.LENGTH_H.idx]) - 4;
+                    // subtracting MIN_STATUS_LENGTH_FIELD leaves the data count; reading 2 bytes
+                    // gives length 6 and 2 data bytes copied from index 9. The packet was checked
+                    // to be complete, so the copy below always fills the whole array.
+                    int readLenth = makeWord((byte) readBuf[PKT.LENGTH_L.idx], (byte) readBuf[PKT.LENGTH_H.idx]) - MIN_STATUS_LENGTH_FIELD;
 
                     data = new int[readLenth];
 
@@ -652,9 +667,10 @@
             return result;
 
         // Replies are found by testing every offset for a header with status instruction and zero
-        // error byte; a reply with a nonzero error byte is not matched and the scan steps past it
-        // byte by byte. Reads beyond the buffer end throw IndexOutOfBoundsException, which is
-        // caught so the scan continues to the end.
+        // error byte, followed by a complete packet with a matching CRC; a reply with a nonzero
+        // error byte, missing bytes, a length field below MIN_STATUS_LENGTH_FIELD or a bad CRC is
+        // not matched and the scan steps past it byte by byte. Header reads beyond the buffer end
+        // throw IndexOutOfBoundsException, which is caught so the scan continues to the end.
         for (int i = 0; i < data.length; i++) {
             try {
                 if (data[PKT.HEADER0.idx + i] == 0xFF &&
@@ -662,7 +678,8 @@
                         data[PKT.HEADER2.idx + i] == 0xFD &&
                         data[PKT.RESERVED.idx + i] == 0x00 &&
                         data[PKT.INSTRUCTION.idx + i] == INST_STATUS &&
-                        data[PKT.PARAMETER.idx + i] == 0x00) {
+                        data[PKT.PARAMETER.idx + i] == 0x00 &&
+                        isCompleteStatusPacket(data, i)) {
 
                     if (resultList == null) {
                         resultList = new ArrayList<StatusPacketParam>();
@@ -820,8 +837,9 @@
             return result;
 
 
-        // Same scan as bulkRead: a matched packet is copied and i jumps past it, other offsets are
-        // tried one at a time, and overruns at the end are caught.
+        // Same scan as bulkRead: a matched packet, complete and with a matching CRC, is copied and
+        // i jumps past it, other offsets are tried one at a time, and header overruns at the end
+        // are caught.
         for (int i = 0; i < readBuf.length; i++) {
             try {
                 if (readBuf[PKT.HEADER0.idx + i] == 0xFF &&
@@ -829,7 +847,8 @@
                         readBuf[PKT.HEADER2.idx + i] == 0xFD &&
                         readBuf[PKT.RESERVED.idx + i] == 0x00 &&
                         readBuf[PKT.INSTRUCTION.idx + i] == INST_STATUS &&
-                        readBuf[PKT.PARAMETER.idx + i] == 0x00) {
+                        readBuf[PKT.PARAMETER.idx + i] == 0x00 &&
+                        isCompleteStatusPacket(readBuf, i)) {
 
                     if (resultList == null) {
                         resultList = new ArrayList<StatusPacketParam>();
@@ -1007,6 +1026,44 @@
     }
 
     /**
+     * Tells whether a whole, intact status packet starts at offset in buf, which holds bytes as
+     * 0 to 255. The length field must be at least MIN_STATUS_LENGTH_FIELD, every byte it announces
+     * must be inside buf, and the CRC in the packet's last two bytes must equal the CRC16 over the
+     * bytes before them, the same span the request builders cover. Header, ID, instruction and
+     * error byte are left to the callers.
+     */
+    private boolean isCompleteStatusPacket(int[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - offset < DEFAULT_STATUS_PACKET_LENTH)
+            return false;
+
+        int length = makeWord((byte) buf[PKT.LENGTH_L.idx + offset], (byte) buf[PKT.LENGTH_H.idx + offset]);
+
+        if (length < MIN_STATUS_LENGTH_FIELD)
+            return false;
+
+        // Header, reserved byte, ID and the two length bytes come before the counted bytes, so a
+        // reply with length 6 is 13 bytes long.
+        int packetLenth = PKT.LENGTH_H.idx + 1 + length;
+
+        if (buf.length - offset < packetLenth)
+            return false;
+
+        int crcCoverLenth = packetLenth - 2;
+        byte[] packet = new byte[crcCoverLenth];
+
+        for (int i = 0; i < crcCoverLenth; i++) {
+            packet[i] = (byte) buf[offset + i];
+        }
+
+        int crc = CRC16.update_crc(0, packet, crcCoverLenth);
+
+        // Stored values are 0 to 255, so they are compared with the masked CRC bytes rather than
+        // with the signed results of getLowByte and getHighByte.
+        return buf[offset + crcCoverLenth] == (crc & 0xFF) &&
+                buf[offset + crcCoverLenth + 1] == ((crc >> 8) & 0xFF);
+    }
+
+    /**
      * Discards pending input by reading everything available, then polling again after up to 200
      * ms, and stops once a poll finds nothing or mTimeOut has passed since starting.
      */
